The activity turns a sex code ("0", "1", "2") into the text 保密, 男 or 女 in two separate places: once when prefilling from the intent extras and once when filling the form from the server record. The two copies have to be kept in step by hand. There should be a single mapping that both paths use, with no change in what either path shows or how it treats unknown or missing codes.

Today the intent prefill switches on the sex extra and the server-record fill switches on the returned AS_SexID. Both switches have the same three cases, each writing 保密, 男 or 女 into mTextSex, and neither has a default. The only difference is on the server side, where a null code is first turned into an empty string. This is plain duplication of one small table. If someone adds a code or changes a label in one switch, the other keeps showing the old text, and the form disagrees with itself depending on whether it was opened from a list entry or as the user's own record.

I want a private helper that takes a code and applies that table to mTextSex. Each call site then shrinks to one call. I keep the helper as a void method that writes the view itself, rather than one that returns a label for the caller to set. Both sites only ever set mTextSex, and "no match leaves the text alone" is easiest to keep when the helper simply does nothing on an unknown code. A returned label would force each caller to add a null check for the no-match case, which is the kind of repetition I am trying to remove.

The delicate part is null. On the intent path the switch runs on the raw extra, so a missing "sex" extra throws a NullPointerException from the switch. The rest of that prefill then does not run. I do not want to change that silently. The helper therefore switches on its argument directly and adds no null guard. A null still throws at the same point in the intent path, and since the helper catches nothing, the exception reaches whatever handles it there today. The server path keeps its own `data.getAS_SexID() == null ? "" : data.getAS_SexID()` expression and passes the result in. A null code there still becomes "", matches no case, and leaves the text unchanged, as the comment above it already says. The comment that listed the codes at the intent site moves onto the helper. The intent site keeps a short note that a null sex still throws.

A few examples. With the intent extra sex "2", the form shows 女 before and after the change. With the intent extra "1", it shows 男. With AS_SexID null from the server, the argument is "", nothing matches, and whatever mTextSex held stays, exactly as now. With AS_SexID "5", neither the old switch nor the helper matches, so the text is again unchanged. With no sex extra at all, the call throws a NullPointerException at the same spot as the old switch.

A test would open the screen in edit mode with sex extras "0", "1", "2" and an unknown value, and check that mTextSex reads 保密, 男, 女 and the layout default respectively. It would then omit the extra and check that the later fields, such as the name, keep their layout text. On the server side, it would feed a detail response with a null sex code and check that the sex text is left as it was.

@@ -281,19 +281,8 @@
             }
             Log.d("FamilyAddActivity", "PatientPhotos  " + PatientPhotos);
             ImageLoader.getInstance().displayCricleImage(FamilyAddActivity.this, PatientPhotos, mImageHead, R.drawable.touxiang_nan_man_4x);
-            // Sex codes: "0" 保密, "1" 男, "2" 女; any other code leaves the sex text as it was.
-            switch (sex) {
-                case "0":
-                    mTextSex.setText("保密");
-                    break;
-                case "1":
-                    mTextSex.setText("男");
-                    break;
-                case "2":
-                    mTextSex.setText("女");
-                    break;
-
-            }
+            // A null sex extra still throws here, so the prefill below is skipped as before.
+            showSexCode(sex);
             if (birthday.isEmpty()) {
                 mTextBirthday.setText("");
             }
@@ -340,6 +329,25 @@
     }
 
     /**
+     * Shows a sex code in mTextSex. Sex codes: "0" 保密, "1" 男, "2" 女; any other code leaves the
+     * sex text as it was. A null code throws, just as switching on it directly does.
+     */
+    private void showSexCode(String code) {
+        switch (code) {
+            case "0":
+                mTextSex.setText("保密");
+                break;
+            case "1":
+                mTextSex.setText("男");
+                break;
+            case "2":
+                mTextSex.setText("女");
+                break;
+
+        }
+    }
+
+    /**
      * Runs first on every click, so the keyboard is closed before a picker or dialog opens.
      * Window.setSoftInputMode replaces the whole mode, so after the two calls the window is in
      * adjust-resize mode.
@@ -393,18 +401,7 @@
 
                     // A null sex code becomes an empty string, which matches no case, so the sex
                     // text is left unchanged.
-                    switch (data.getAS_SexID() == null ? "" : data.getAS_SexID()) {
-                        case "0":
-                            mTextSex.setText("保密");
-                            break;
-                        case "1":
-                            mTextSex.setText("男");
-                            break;
-                        case "2":
-                            mTextSex.setText("女");
-                            break;
-
-                    }
+                    showSexCode(data.getAS_SexID() == null ? "" : data.getAS_SexID());
 
 
                     mTextBirthday.setText(data.getBirthday());
